Once a player meets every requirement, the_last_box is awarded on the spot, and nothing else in the mod or in an add-on can have a say. A pack that wants the final box to wait, say until a boss fight or cutscene is over, has no way to do that.

Please let other code on the Forge event bus learn that the award is about to happen, for which player and which advancement, and hold it back. A held-back award should be offered again at the next check. With nobody listening, the award must work as it does now.

The innermost block makes its decision with one test, `if (!_ap.m_8193_())`. If the reward is still open, the loop over `_ap.m_8219_()` starts immediately and completes every outstanding criterion. Nothing sits between "all conditions passed" and "the player has it". The class comment says as much: everything the class decides comes from the player's advancement progress at the moment of the call. That is a sound rule for the requirements, but it leaves no room for any other reason to wait.

The need is for a moment just before the award when other code can step in. The natural channel is the Forge event bus, since this class is itself a subscriber on it and the file already imports the `Event` type. So I want a small cancellable event, `LastBoxAwardEvent`, posted at exactly that point. It carries the `ServerPlayer` and the `Advancement`, which are what a listener needs in order to decide. `MinecraftForge.EVENT_BUS.post` returns true when a listener has cancelled, so the answer fits straight into the existing condition.

An alternative is a twenty-sixth requirement in the nest. That would only help if the reason for waiting were itself an advancement, and it would impose the same rule on every player of the mod. Another is a static switch on this class, but a switch is global, while the reason to wait is usually about one player. An event lets each listener look at the player it is given and decide for that one alone, and several listeners can coexist without knowing of each other.

I also consider relying on whatever Forge posts when an advancement is earned. Such a notice probably comes after the fact, so it can serve an announcement but cannot delay anything. The missing piece is the question beforehand, which is why the new event goes before the loop and why I add no second one for afterwards.

The order inside the condition matters. The completion test stays first and the post comes second, joined by `&&`. A player who already has the_last_box makes the left side false, so the post never runs. The guard comment notes that later ticks run the full chain and stop here; with the post on the left, every one of those ticks would announce an award that is not going to happen. With it on the right, listeners hear only about a reward that is really open.

Take a player who passes all twenty-five conditions while the_last_box has two open criteria, call them a and b. Under the present lines `!_ap.m_8193_()` is true and the loop goes through a and b, so the box is complete within that call. Under the new lines, with no listener, the post returns false, its negation is true, and the loop goes through a and b just the same. With a listener that cancels, the post returns true, the whole condition is false, and a and b both stay open. If the reward is already complete, both versions stop at the first test, and the new one creates no event.

Holding back needs no stored state. A cancelled award changes nothing in the player's progress, so the next check reaches the same point and posts again. Once the listener stops cancelling, the award goes through on that check. The consequence is that a listener may be asked on every tick while it holds the award, so it should be cheap and should not send the player a message each time. I put this in the event's comment, because it is the first thing a listener's author is likely to trip over.

Two smaller cases deserve attention. The loop asks `_ap` for its remaining criteria after the post, so if a listener fills in some criteria itself and does not cancel, probably only the rest are walked. The other is recursion: a listener that calls the public `execute` for the same player while the reward is open would post the event again from inside itself, without end. I would rather state that limit in the comment than add bookkeeping for it.

The public `execute(Entity)` goes through the same private path with a null event, so the question is put to listeners there as well. That is right, since otherwise any procedure using it would bypass a hold. Its signature stays as it is. Its comment should mention the hold, and the file header and the class comment need adjusting too, because both currently describe an award that depends on progress alone.

A test should pin down four things: with no listener the award completes in one call; with a cancelling listener no criterion is awarded and the event arrives again on the next call; once the listener lets go, the next call awards; and a player who already has the box triggers no event. Checking that the event carries the right player and the_last_box advancement rounds it off.

@@ -4,8 +4,9 @@
  * end of each player tick the Forge subscriber hands the player to the private execute, which
  * walks a nest of twenty-five conditions, each resolving one advancement by ResourceLocation and
  * asking the player's progress whether it is done. The first false condition ends the call with no
- * effect. When all pass, the innermost block fills in every outstanding criterion of the_last_box
- * and does nothing if it is already complete.
+ * effect. When all pass and the_last_box is still open, the innermost block posts a
+ * LastBoxAwardEvent on the Forge bus and, unless a listener cancels it, fills in every outstanding
+ * criterion of the_last_box. It does nothing if the reward is already complete.
  */
 package net.mcreator.getlinmod.procedures;
 
@@ -17,17 +18,53 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.Cancelable;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Static subscriber with no fields; everything it decides comes from the player's advancement
- * progress at the moment of the call.
+ * Static subscriber with no fields; whether the reward is due comes from the player's advancement
+ * progress at the moment of the call, and listeners of LastBoxAwardEvent may then hold it back.
  */
 @Mod.EventBusSubscriber
 public class Box3Procedure {
+   /**
+    * Posted on the Forge event bus when a player meets every requirement and the_last_box is about
+    * to be awarded. Cancelling it leaves the player's progress untouched, so the award is offered
+    * again at the next check, usually one tick later.
+    *
+    * A listener that keeps cancelling is therefore asked on every tick and should be cheap. It must
+    * not call execute for the same player, because that would post this event again from inside the
+    * listener.
+    */
+   @Cancelable
+   public static class LastBoxAwardEvent extends Event {
+      private final ServerPlayer player;
+      private final Advancement advancement;
+
+      public LastBoxAwardEvent(ServerPlayer player, Advancement advancement) {
+         this.player = player;
+         this.advancement = advancement;
+      }
+
+      /**
+       * The player who has met every requirement.
+       */
+      public ServerPlayer getPlayer() {
+         return this.player;
+      }
+
+      /**
+       * The reward about to be completed, getlin_mod:the_last_box.
+       */
+      public Advancement getAdvancement() {
+         return this.advancement;
+      }
+   }
+
    /**
     * Called for players on both logical sides; only server players can get past the first
     * condition, so client ticks return at once.
@@ -44,7 +81,8 @@
 
    /**
     * Lets other procedures run the same checks and award without a tick event; the null event
-    * takes the same path as a tick call.
+    * takes the same path as a tick call, so listeners of LastBoxAwardEvent can hold the award back
+    * here as well.
     */
    public static void execute(Entity entity) {
       execute(null, entity);
@@ -304,7 +342,11 @@
                                                                                        // Guards against awarding again: once the_last_box
                                                                                        // is complete, later ticks run the full chain but
                                                                                        // stop here.
-                                                                                       if (!_ap.m_8193_()) {
+                                                                                       // The event comes second, so listeners are asked only
+                                                                                       // about an open reward; a cancelled event skips the
+                                                                                       // award for this call.
+                                                                                       if (!_ap.m_8193_()
+                                                                                          && !MinecraftForge.EVENT_BUS.post(new LastBoxAwardEvent(_player, _adv))) {
                                                                                           // Awards each remaining criterion, so a reward with
                                                                                           // several criteria completes in a single call.
                                                                                           for (String criteria : _ap.m_8219_()) {
